Dialogs built with CAlertDialog always show their buttons in the theme's default colour. Some prompts, such as destructive confirmations, need differently coloured buttons. Callers should be able to choose one button text colour in the chain, while dialogs that don't set it look the same as today.

The wrapper's job is to restyle the dialog that show() displays. Today it only swaps typefaces. After dialog.show() it looks up button1, button2 and button3, casts each to Button and sets the regular font on it. Colour is never touched, so the buttons keep whatever colour the theme gives them. AlertDialog.Builder has no setter for button colour, so a caller cannot pass one through the builder. Once show() returns, the buttons can only be reached through the dialog field, which has no accessor. That is why there is no way to colour them in the chain today.

I want to keep the colour as state on the wrapper itself, stored in a nullable Integer named buttonTextColor. A fluent setButtonTextColor(int) stores it and returns this, like the other setters. show() already finds the three buttons after the content views exist. I'll hold them in locals there instead of casting each one inline, then apply the typeface as before. If a colour was set, the same code calls setTextColor on all three. The value is a plain ARGB int, not a resource id, which matches what TextView.setTextColor(int) expects.

Null means "not set". For every existing caller, such as the fragments that chain setMessage, setNegativeButton and show(), nothing changes. Their buttons keep the theme colour and the same fonts, and the lookups happen in the same order. For example, with no colour set, button1 gets IRANSansMobile.ttf and the theme colour, exactly as now. After setButtonTextColor(0xFFD32F2F), all three buttons get the same font plus that red. Hidden buttons, such as an unused neutral button, are still found, just as the existing typeface calls assume, so colouring them is harmless. Like the other setters, calling this one after show() does not affect a dialog already on screen.

The class header says every setter forwards its value to the builder. That will no longer be true, so I'll reword it to mention the wrapper's own state. A test should check that the three buttons report the chosen colour after show(), and that their colour is unchanged when no colour is set.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlertDialog.Builder in a chainable API in which each setter forwards its value to the
- * builder and returns this wrapper. show() then builds and displays the dialog and restyles its
- * message, title and three buttons with typefaces loaded from the app's font assets. Setters
- * change only the builder, so calling them after show() does not affect a dialog already on
- * screen.
+ * Wraps an AlertDialog.Builder in a chainable API in which each setter returns this wrapper and,
+ * except for the button text colour, forwards its value to the builder. show() then builds and
+ * displays the dialog and restyles its message, title and three buttons with typefaces loaded
+ * from the app's font assets, colouring the buttons if a colour was set. Setters change only the
+ * builder or this wrapper's own state, so calling them after show() does not affect a dialog
+ * already on screen.
  */
 package com.zenvomex.helpers;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * ARGB colour that show() applies to all three buttons; null keeps the theme's colour.
+     */
+    Integer buttonTextColor;
+
+    public CAlertDialog setButtonTextColor(int Color){
+        buttonTextColor = Color;
+        return this;
+
+    }
+
+    /**
      * The views are looked up only after dialog.show() because the AlertDialog installs its
      * content views when it is first shown. Each view gets a new Typeface created from assets on
      * every call.
@@ -92,9 +104,17 @@
         if (message != null)
             message.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Light.ttf"));
         ((TextView) dialog.getWindow().findViewById(R.id.alertTitle)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Light.ttf"));
-        ((Button) dialog.getWindow().findViewById(android.R.id.button1)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
-        ((Button) dialog.getWindow().findViewById(android.R.id.button2)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
-        ((Button) dialog.getWindow().findViewById(android.R.id.button3)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
+        Button positive = (Button) dialog.getWindow().findViewById(android.R.id.button1);
+        Button negative = (Button) dialog.getWindow().findViewById(android.R.id.button2);
+        Button neutral = (Button) dialog.getWindow().findViewById(android.R.id.button3);
+        positive.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
+        negative.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
+        neutral.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
+        if (buttonTextColor != null) {
+            positive.setTextColor(buttonTextColor);
+            negative.setTextColor(buttonTextColor);
+            neutral.setTextColor(buttonTextColor);
+        }
 
         return this;
 
